The irrigation boxes do not respect how a press ends. If Android cancels the gesture, or a second box is still held when the popup opens, that box keeps its pressed picture. A child who slides a finger off a box to change their mind still gets the popup on release.

Only lifting the finger on the pressed box, allowing for the usual touch tolerance, should open its popup. Every other ending should just restore the normal picture, and only one box should respond at a time. All six boxes must behave alike, with popup pictures, sizes, titles and texts unchanged.

Each of the six box cases in onTouch carries its own copy of the same inner switch. It masks the action, shows a pressed bitmap on ACTION_DOWN, and on ACTION_UP restores the normal bitmap, fills the popup, scales it in and calls disable_all. Nothing else is handled. That is the root of the problem: a press has more than two possible events, and these switches only know the first one and the happy ending.

The first gap is ACTION_CANCEL. Android sends it instead of ACTION_UP when a parent takes over the gesture or the system interrupts it. No case matches it, so the box keeps the picture it got on ACTION_DOWN. For the canal box that means t1_04_02_18 stays on canal_img until the box is pressed and released again, and it looks held when nobody is touching it.

The second gap is the position of the release. The listener consumes every event, so once a box receives ACTION_DOWN the rest of that gesture keeps coming to it, even when the finger is far away. ACTION_UP is taken as a choice without any look at the coordinates. Sliding away is how people back out of a press on ordinary Android buttons, and here it opens the popup anyway.

The third gap needs two fingers. When Android splits touches between sibling views, the canal box and the wells box can both receive ACTION_DOWN and both show their pressed pictures. Releasing the canal box opens its popup and runs disable_all. A disabled view no longer has its touch listener called, so when the finger on the wells box lifts while the popup is open, nothing restores well_img from t1_04_02_14 to t1_04_02_05.

I could put an ACTION_CANCEL and an ACTION_MOVE case into each of the six switches, but that grows six copies which already differ only in picture names, sizes and wording. It also does not solve the two-finger case, because that one is about the boxes together. So I want one method that follows a press and answers a single question: did it end with a release on this box? Each case then supplies its two box pictures and, on a yes, what the popup should show.

To know which press counts, one field holding the current box is enough. On ACTION_DOWN a box takes the field if it is free, or if it already holds it, and shows its pressed picture. If another box holds it, the new touch changes nothing, so there is no stray pressed picture to clean up later. Any later event from a box that does not hold the field is ignored. This also covers a second finger that stays down through the opening and closing of the popup: its late release finds the field empty and opens nothing.

I considered resetting all six pictures whenever the popup opens. That would repair the look after the fact, but a box could still be pressed alongside another, and a late release could still open a popup once the boxes are enabled again. It would also load five bitmaps for nothing on every opening. Deciding ownership at ACTION_DOWN is both simpler and stricter.

For sliding off, I end the press as soon as a move lands outside the box, and coming back does not revive it. That is how the platform's own View treats a press. It also means the picture is swapped once, not on every move, which matters because each swap asks for a bitmap by name. The release is checked against the bounds as well, in case its position is outside without an earlier move having said so.

The bounds should not be razor sharp. Fingers wobble, and a tap near the edge that works today should not start failing over a pixel or two. I allow the scaled touch slop from ViewConfiguration on every side, which is the tolerance the platform itself uses and follows the screen density. The event coordinates are relative to the view whose listener is called, so comparing them with the box's own width and height is right.

Take a canal box 200 pixels wide on a device with a slop of 16, with the finger going down at x = 100, moving to x = 500 and lifting there, always at a height within the box. At present the down event shows t1_04_02_18, the move matches no case, and the release shows t1_04_02_03 and opens the Canal popup. With the new handling, 500 is not below 216, so the move restores t1_04_02_03 and frees the field, and the release is ignored. If the finger lifts at x = 210 instead, it is still within the tolerance and the Canal popup opens at 471 by 332, as it does now.

For a cancelled gesture on the rain box, the present code shows t1_04_02_17 on the down event and then does nothing on the cancel. The new handling puts t1_04_02_02 back and opens no popup. The next touch on any box starts cleanly because the field is empty again.

The masking comment in the canal case stays relevant and belongs with the shared press handling. A second finger on the same box arrives as a pointer event, 0x0105 for pointer 1, which masks to 0x05 and is neither a release nor a cancel, so it must not end the press. The gesture's final ACTION_UP still comes with the last finger. Moves are no longer ignored, though, so that part of the wording has to go, and so does the description of what every box case does. The summary at the top of the file also needs to mention the other ways a press can end.

Filling the popup can be shared too: make it visible, size and set the picture, set the text and title, scale it in from the centre and disable the boxes. The description is a CharSequence because the river-lift text is a Spanned built by Html.fromHtml with ListTagHandler, while the others are plain strings. I build that text only after a release has been accepted, so moves during a press do not parse HTML. The constructor call CustomView_l15_t1_04_02(act) in ViewGenerator is unaffected, since everything new is private.

A test should send synthetic MotionEvents to enabled boxes and pin down the endings: release inside, release just within and just beyond the slop, slide out and back, and cancel. It should also press two boxes, release the first and check that the second never changes its picture and opens nothing on a late release. Running the plain release through all six boxes, comparing picture, size, title and text, guards against a name swapped between cases, which is the likeliest mistake in a change of this shape.

@@ -2,9 +2,11 @@
  * Shows six image boxes, each a kind of irrigation source, that open a shared popup with a
  * picture, title and description. The constructor inflates the layout, wires every box and the
  * close button to onTouch, starts narration audio and disables the boxes; the audio's completion
- * listener enables them. Releasing a box swaps its image, fills and sizes the popup, scales it in
- * from its centre and disables the boxes again. The close button scales the popup out, re-enables
- * the boxes and disables itself, so the boxes and the close button take turns being touchable.
+ * listener enables them. Pressing a box swaps its image, one box at a time. Lifting the finger on
+ * that box restores the image, fills and sizes the popup, scales it in from its centre and disables
+ * the boxes again; sliding off or a cancelled gesture only restores the image. The close button
+ * scales the popup out, re-enables the boxes and disables itself, so the boxes and the close button
+ * take turns being touchable.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t02.sc02;
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -39,6 +42,8 @@
     public RelativeLayout pop_up,cross_btn;
 	public ImageView canal_img,river_img,tank_img,tube_well_img,well_img,rain_img,pop_up_img;
 	public TextView desc_text,pop_title;
+	// The box whose press is being followed, or null when no press is under way.
+	private View pressed_box;
 	
 	
 	
@@ -155,169 +160,119 @@
         pop_up_img.getLayoutParams().width = ResourceUtil.getDpAsPixelX(width);
         pop_up_img.getLayoutParams().height = ResourceUtil.getDpAsPixelX(height);
     }
+
+    private void set_image(ImageView img, String png){
+        BitmapDrawable drawable = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap(png));
+        ResourceUtil.setBackgroundCompat(img, drawable);
+    }
+
+    /**
+     * Event positions are relative to the box. The touch slop is allowed on every side, so a
+     * slightly unsteady finger near the edge still counts as on the box.
+     */
+    private boolean is_on_box(View box, MotionEvent event){
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < box.getWidth() + slop
+                && event.getY() >= -slop && event.getY() < box.getHeight() + slop;
+    }
+
+    /**
+     * Follows a press on one box and returns true only for the event that lifts the finger on that
+     * box. Sliding off the box or a cancelled gesture ends the press too, but returns false. Every
+     * ending puts the normal picture back.
+     */
+    private boolean handle_press(View box, MotionEvent event, ImageView box_img, String pressed_png, String normal_png){
+        // Masking drops the pointer index bits, so a second finger's ACTION_POINTER_DOWN, 0x0105
+        // for pointer 1, becomes 0x05 and neither starts nor ends a press.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            // While one box is held, a touch on another box is ignored.
+            if (pressed_box == null || pressed_box == box) {
+                pressed_box = box;
+                set_image(box_img, pressed_png);
+            }
+            return false;
+        }
+        if (pressed_box != box) {
+            return false;
+        }
+        final boolean on_box = is_on_box(box, event);
+        final boolean released = action == MotionEvent.ACTION_UP;
+        final boolean slid_off = action == MotionEvent.ACTION_MOVE && !on_box;
+        if (released || slid_off || action == MotionEvent.ACTION_CANCEL) {
+            pressed_box = null;
+            set_image(box_img, normal_png);
+        }
+        return released && on_box;
+    }
+
+    /**
+     * Width and height are the popup picture's size in dp.
+     */
+    private void open_pop_up(String png, int width, int height, String title, CharSequence text){
+        pop_up.setVisibility(View.VISIBLE);
+        set_pop_image_size(width, height);
+        set_image(pop_up_img, png);
+        desc_text.setText(text);
+        pop_title.setText(title);
+        alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
+        // Until the close button is used, no box can open another popup over this one.
+        disable_all();
+    }
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Only the six boxes and the close button use this listener. Returning true for every
 		// event consumes it, so the rest of each gesture keeps arriving here.
 		switch (v.getId()) {
-		        // Every box case follows the same pattern: on ACTION_DOWN show the pressed bitmap;
-		        // on ACTION_UP restore the box bitmap, load and size the popup image, set the
-		        // title and text, scale the popup in and disable all boxes.
+		        // Every box case follows the same pattern: handle_press swaps the box picture for
+		        // as long as the press lasts, and only a release on the box opens the popup.
 		        case R.id.canal_box:
-		        	BitmapDrawable cb01,cb02,cb03;
-		        	final int action = event.getAction();
-		        	// Masking drops the pointer index bits, so a second finger's
-		        	// ACTION_POINTER_DOWN, 0x0105 for pointer 1, becomes 0x05, matches neither
-		        	// case and is ignored, as are moves.
-		        	switch (action & MotionEvent.ACTION_MASK) 
-		        	{
-			        case MotionEvent.ACTION_DOWN:		  
-			        	cb01 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_18"));
-			        	ResourceUtil.setBackgroundCompat(canal_img, cb01);
-			        	break;
-			        case MotionEvent.ACTION_UP:
-			        	cb02 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_03"));
-			        	ResourceUtil.setBackgroundCompat(canal_img, cb02);
-			        	pop_up.setVisibility(View.VISIBLE);
-			        	cb03 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_08"));
-			        	set_pop_image_size(471, 332);
-			        	ResourceUtil.setBackgroundCompat(pop_up_img, cb03);
-			        	// Plain text, unlike the river-lift case, which needs HTML for its list.
-			        	desc_text.setText("An extensive system of canals helps in using river water for irrigation of fields far away.");
-			        	pop_title.setText("Canal");
-			        	alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
-			        	// Until the close button is used, no box can open another popup over this
-			        	// one.
-			        	disable_all();
-			        	break;
+		        	if (handle_press(v, event, canal_img, "t1_04_02_18", "t1_04_02_03")) {
+		        		// Plain text, unlike the river-lift case, which needs HTML for its list.
+		        		open_pop_up("t1_04_02_08", 471, 332, "Canal",
+		        				"An extensive system of canals helps in using river water for irrigation of fields far away.");
 		        	}
 		        	break;
 		        	
 		        case R.id.river_lift_box:
-		        	BitmapDrawable rl01,rl02,rl03;
-		        	final int action1 = event.getAction();
-		        	switch (action1 & MotionEvent.ACTION_MASK)
-		        	{
-			        case MotionEvent.ACTION_DOWN:
-			        	rl01 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_15"));
-			        	ResourceUtil.setBackgroundCompat(river_img, rl01);
-			        	break;
-			        case MotionEvent.ACTION_UP:
-			        	rl02 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_01"));
-			        	ResourceUtil.setBackgroundCompat(river_img, rl02);
-			        	pop_up.setVisibility(View.VISIBLE);
-			        	rl03 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_09"));
-			        	set_pop_image_size(437, 376);
-			        	ResourceUtil.setBackgroundCompat(pop_up_img, rl03);
-			        	// The ul and li tags form the two-item list shown under the first
-			        	// sentence.
-			        	String set_text = new String("Water is directly lifted from the river." +
-                                "<br/>Useful in areas where:<ul><li>Canal systems do not work." +
-                                "<br/></li><li>Reservoirs do not contain adequate amount of water.</li></ul>");
-                        // Tags that Html.fromHtml does not handle itself, such as the list tags
-                        // here, are passed to ListTagHandler.
-                        desc_text.setText(Html.fromHtml(set_text, null, new ListTagHandler()));
-			        	pop_title.setText("River-lift system");
-                        alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
-			        	disable_all();
-			        	break;
+		        	if (handle_press(v, event, river_img, "t1_04_02_15", "t1_04_02_01")) {
+		        		// The ul and li tags form the two-item list shown under the first
+		        		// sentence.
+		        		String set_text = "Water is directly lifted from the river." +
+		        				"<br/>Useful in areas where:<ul><li>Canal systems do not work." +
+		        				"<br/></li><li>Reservoirs do not contain adequate amount of water.</li></ul>";
+		        		// Tags that Html.fromHtml does not handle itself, such as the list tags
+		        		// here, are passed to ListTagHandler.
+		        		open_pop_up("t1_04_02_09", 437, 376, "River-lift system",
+		        				Html.fromHtml(set_text, null, new ListTagHandler()));
 		        	}
 		        	break;
 		        	
 		        case R.id.tanks_box:
-		        	BitmapDrawable tb01,tb02,tb03;
-		        	final int action2 = event.getAction();
-		        	switch (action2 & MotionEvent.ACTION_MASK)
-		        	{
-			        case MotionEvent.ACTION_DOWN:
-			        	tb01 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_16"));
-			        	ResourceUtil.setBackgroundCompat(tank_img, tb01);
-			        	break;
-			        case MotionEvent.ACTION_UP:
-			        	tb02 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_06"));
-			        	ResourceUtil.setBackgroundCompat(tank_img, tb02);
-			        	pop_up.setVisibility(View.VISIBLE);
-			        	tb03 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_12"));
-                        set_pop_image_size(488, 356);
-			        	ResourceUtil.setBackgroundCompat(pop_up_img, tb03);
-			        	desc_text.setText("Small water reservoirs provide water as and when required by the fields.");
-			        	pop_title.setText("Tank");
-                        alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
-
-			        	disable_all();
-			        	break;
+		        	if (handle_press(v, event, tank_img, "t1_04_02_16", "t1_04_02_06")) {
+		        		open_pop_up("t1_04_02_12", 488, 356, "Tank",
+		        				"Small water reservoirs provide water as and when required by the fields.");
 		        	}
 		        	break;
 		        	
 		        case R.id.tube_well_box:
-		        	BitmapDrawable tbw01,tbw02,tbw03;
-		        	final int action3 = event.getAction();
-		        	switch (action3 & MotionEvent.ACTION_MASK)
-		        	{
-			        case MotionEvent.ACTION_DOWN:
-			        	tbw01 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_13"));
-			        	ResourceUtil.setBackgroundCompat(tube_well_img, tbw01);
-			        	break;
-			        case MotionEvent.ACTION_UP:
-			        	tbw02 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_04"));
-			        	ResourceUtil.setBackgroundCompat(tube_well_img, tbw02);
-			        	pop_up.setVisibility(View.VISIBLE);
-			        	tbw03 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_10"));
-                        set_pop_image_size(574, 349);
-			        	ResourceUtil.setBackgroundCompat(pop_up_img, tbw03);
-			        	desc_text.setText("Underground water that is deep below the surface is pumped up and fed into a temporary reservoir near agricultural field.");
-			        	pop_title.setText("Tube Well");
-                        alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
-			        	disable_all();
-			        	break;
+		        	if (handle_press(v, event, tube_well_img, "t1_04_02_13", "t1_04_02_04")) {
+		        		open_pop_up("t1_04_02_10", 574, 349, "Tube Well",
+		        				"Underground water that is deep below the surface is pumped up and fed into a temporary reservoir near agricultural field.");
 		        	}
 		        	break;
 		        	
 		        case R.id.wells_box:
-		        	BitmapDrawable w01,w02,w03;
-		        	final int action4 = event.getAction();
-		        	switch (action4 & MotionEvent.ACTION_MASK)
-		        	{
-			        case MotionEvent.ACTION_DOWN:
-			        	w01 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_14"));
-			        	ResourceUtil.setBackgroundCompat(well_img, w01);
-			        	break;
-			        case MotionEvent.ACTION_UP:
-			        	w02 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_05"));
-			        	ResourceUtil.setBackgroundCompat(well_img, w02);
-			        	pop_up.setVisibility(View.VISIBLE);
-			        	w03 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_11"));
-                        set_pop_image_size(499, 342);
-			        	ResourceUtil.setBackgroundCompat(pop_up_img, w03);
-			        	desc_text.setText("Wells are a source of water that is not very deep below the surface.");
-			        	pop_title.setText("Well");
-                        alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
-			        	disable_all();
-                        break;
+		        	if (handle_press(v, event, well_img, "t1_04_02_14", "t1_04_02_05")) {
+		        		open_pop_up("t1_04_02_11", 499, 342, "Well",
+		        				"Wells are a source of water that is not very deep below the surface.");
 		        	}
 		        	break;
 		        	
 		        case R.id.rain_box:
-		        	BitmapDrawable r01,r02,r03;
-		        	final int action5 = event.getAction();
-		        	switch (action5 & MotionEvent.ACTION_MASK)
-		        	{
-			        case MotionEvent.ACTION_DOWN:
-			        	r01 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_17"));
-			        	ResourceUtil.setBackgroundCompat(rain_img, r01);
-			        	break;
-			        case MotionEvent.ACTION_UP:
-			        	r02 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_02"));
-			        	ResourceUtil.setBackgroundCompat(rain_img, r02);
-			        	pop_up.setVisibility(View.VISIBLE);
-			        	r03 = new BitmapDrawable(getResources(), ResourceUtil.getPngBitmap("t1_04_02_07"));
-                        set_pop_image_size(328, 272);
-			        	ResourceUtil.setBackgroundCompat(pop_up_img, r03);
-			        	desc_text.setText("Monsoon rain is the main source of irrigation in India. A poor rain leads to drought, while excess rain leads to flood which also affects crops.");
-			        	pop_title.setText("Rain");
-                        alfaScaleAnimation(pop_up, 0, 0.0f, 1.0f, 0.0f, 1.0f,0.5f,0.5f);
-			        	disable_all();
-			        	break;
+		        	if (handle_press(v, event, rain_img, "t1_04_02_17", "t1_04_02_02")) {
+		        		open_pop_up("t1_04_02_07", 328, 272, "Rain",
+		        				"Monsoon rain is the main source of irrigation in India. A poor rain leads to drought, while excess rain leads to flood which also affects crops.");
 		        	}
 		        	break;
 
